Section texts are markup, but lists in them are not shown as lists on Android versions whose own HTML conversion does not know list tags. There the items of a bulleted or numbered list run together into one unbroken string, which makes things like opening rules or equipment hard to read.

On those versions each list item should start on its own line, with a bullet or its running number in front. Nested lists should be indented, and text after a list should begin on a new line. Texts without lists, and list items the platform already formats itself, should look as they do now.

The description is set with the one-argument Html.fromHtml, so everything the user sees depends on which tags the platform converter understands. That overload passes no tag handler, and a tag the converter does not know is silently dropped while its inner text is kept. As far as I know, list tags belong to that group on Android before API 24. The authors of a section text have every reason to use lists, since the field is treated as markup, and nothing warns them that the structure disappears.

The loss is worse than missing bullets, because the item boundaries vanish too. Take the text "<ul><li>Sauna</li><li>Pool</li></ul>". With the present call an older device shows "SaunaPool". With a handler for the three tags it becomes a bullet and "Sauna" on the first line, then a bullet and "Pool" on the second. For "Bring:<ol><li>Towel</li><li>Lock</li></ol>" the present result is "Bring:TowelLock", and the new one is "Bring:", "1. Towel" and "2. Lock" on three separate lines.

The platform already offers the right hook: the three-argument fromHtml takes an image getter and a tag handler, and it calls the handler only for tags it does not process itself. I pass null for the image getter, which is what the short overload amounts to, so images inside the markup get no new treatment. The alternative is to replace "<li>" with a line break and a bullet in the string before conversion. That breaks on attributes and upper-case tags, and it cannot number items without tracking which list they sit in, so I would end up writing a small parser next to the real one.

The handler needs to remember the open lists, because an item tag alone does not say whether it wants a bullet or a number. A stack with one entry per open list covers this: zero stands for a bulleted list, any other value is the number the next item gets. The stack's size also gives the nesting depth, from which the indent follows. For "<ul><li>Wet area<ol><li>Sauna</li></ol></li><li>Gym</li></ul>" the inner item becomes an indented "1. Sauna", and "Gym" returns to the outer level with a bullet. Since this state belongs to a single conversion, I create a fresh handler for every call, so numbering starts over if the same section is populated again.

Line breaks deserve some care. I only add one when there is already output and it does not end in a newline, so a list at the very start of the text does not push everything down, and a nested list closing just before the next item does not leave a gap. Closing a list also ensures a newline, because loose text after it would otherwise stick to the last item. The price is one trailing newline when the list ends the text, which I accept as harmless.

Some limits remain. On newer platform versions the converter formats list items itself, so the handler probably never receives them there; it may still be told about the surrounding ordered list, which then only changes the stack and at most ensures a line break. Items in ordered lists keep whatever marker the platform gives them on those versions. A start attribute on an ordered list is ignored, and an item whose content is wrapped in a paragraph may have its text fall below the marker on older versions. An item without an open list gets a bullet, and a stray closing tag is tolerated because poll does not throw on an empty stack.

Nothing changes for callers. The hosting activity creates the fragment through getInstance with an integer id, and that contract is untouched. An empty text still hides the description container, because that branch comes before the conversion, and the image handling below it is independent of the text.

Tests should pin down the converted string on a platform version before API 24: the bulleted and numbered examples above, the nested one with its indent, two numbered lists in a row both starting at 1, and text directly after a list landing on its own line. A text without any list tags should compare equal to what the one-argument call gives. One check on a newer version is also worthwhile, to confirm that bulleted items do not receive a second marker.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import com.tortevo.mobile.core.util.PicassoUtils;
 import com.tortevo.mobile.gymInfo.loader.CompanySingleSectionLoader;
 import com.tortevo.mobile.gymInfo.model.Section;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GymCustomSectionFragment extends ItemFragment<Section> {
 
@@ -81,8 +87,8 @@
             descriptionContainer.setVisibility(View.GONE);
         } else {
             // The section text is markup, so it is rendered through Html.fromHtml rather than
-            // shown as raw tags.
-            descriptionText.setText(Html.fromHtml(item.getText()));
+            // shown as raw tags. The handler keeps list items apart where the platform does not.
+            descriptionText.setText(Html.fromHtml(item.getText(), null, new ListTagHandler()));
         }
         if (TextUtils.isEmpty(item.getImageUrl())) {
             sectionImage.setVisibility(View.GONE);
@@ -110,4 +116,52 @@
     protected boolean usePullToRefresh() {
         return false;
     }
+
+    /**
+     * Renders list tags that Html.fromHtml does not process itself. It holds the state of one
+     * conversion, so a new instance is needed for each call.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final int UNORDERED = 0;
+
+        // One entry per open list: UNORDERED, or the number of the next item.
+        private final Deque<Integer> lists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = "ol".equalsIgnoreCase(tag);
+            if (ordered || "ul".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                if (opening) {
+                    lists.push(ordered ? 1 : UNORDERED);
+                } else {
+                    lists.poll();
+                }
+            } else if (opening && "li".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                appendMarker(output);
+            }
+        }
+
+        private void appendMarker(Editable output) {
+            for (int depth = 1; depth < lists.size(); depth++) {
+                output.append("    ");
+            }
+            int number = lists.isEmpty() ? UNORDERED : lists.peek();
+            if (number == UNORDERED) {
+                output.append("\u2022 ");
+            } else {
+                output.append(number + ". ");
+                lists.pop();
+                lists.push(number + 1);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
